The level-up popup's animation code is repetitive and hard to follow. The scale on both axes is spelled out as two separate animators every time it changes. The end listener carries three empty callbacks just to react to the end of the first stage. The key scale values and durations are bare numbers repeated in two places, tied together only by a comment. Tidy this up so the two-stage animation reads clearly and the handover scale is stated once. The visible behaviour must stay exactly the same: same spin, same scales, same timings.

Right now the constructor builds an AnimatorSet for the first stage. That set spins level_up_container from 0 to 720 degrees around X and plays a separate scaleX animator and a separate scaleY animator, both going from 0.1 to 2, all over 3000 ms. The end listener is an anonymous Animator.AnimatorListener, so it has to implement four callbacks. Three of them are empty bodies with "do nothing" comments. Only onAnimationEnd does real work: it builds a second AnimatorSet with another scaleX/scaleY pair going from 2 back to 1 and runs it for 500 ms.

There are three weaknesses, all local to this animation. The scaleX/scaleY pairing is written out twice, with the same property names and the same `new float[] { ... }` noise. The listener is mostly boilerplate, which buries the one callback that matters. And the value 2 appears as the end of the first stage and the start of the second. Only a comment ("Starts from 2, the scale the first stage ends at") keeps those two in step. If someone changes one and forgets the other, the container jumps in size between the stages, and nothing in the code would flag it.

For the listener, nineoldandroids already ships AnimatorListenerAdapter with empty implementations of every callback. Extending it lets the listener override only onAnimationEnd, and that removes the three empty methods outright. The parameter type stays Animator, so that import stays.

For the scale pairing, I want one private static helper, scaleAnimator(View target, float from, float to). It returns a single ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries, one for "scaleX" and one for "scaleY". One animator driving both properties keeps the axes locked together by construction.

I considered the alternative the code itself suggests: a helper that returns a nested AnimatorSet of two ObjectAnimators. I prefer the PropertyValuesHolder route. It yields a plain ObjectAnimator that drops straight into the first stage's playTogether next to the rotation animator. In the second stage it removes the need for a set at all, because ObjectAnimator.setDuration returns the animator and I can chain .start(). The setBackToBounds local disappears with it.

For the numbers, I introduce class constants START_SCALE (0.1f), PEAK_SCALE (2f) and REST_SCALE (1f), plus GROW_DURATION_MS (3000) and SETTLE_DURATION_MS (500). The first stage then animates START_SCALE to PEAK_SCALE, and the settle stage animates PEAK_SCALE to REST_SCALE. The handover value now lives in one place. The comment in onAnimationEnd currently says "Starts from 2", so I reword it to refer to PEAK_SCALE and keep it accurate. The file header comment still describes the behaviour correctly (0.1 to 2 over 3000 ms, then back to normal over 500 ms), so it needs no change. The new code needs three imports: android.view.View, and AnimatorListenerAdapter and PropertyValuesHolder from nineoldandroids, which the file already depends on.

Timing and ordering should come out identical. Today the outer set gets setDuration(3000) with three children. Afterwards it gets setDuration(GROW_DURATION_MS), which is the same 3000, with two children: the rotation animator and the combined scale animator. Each child runs 0 to 3000 ms, so the set still ends at 3000 ms and fires onAnimationEnd once. The listener is still attached before start(), so the existing comment about that still holds.

Concretely, the same frames should come out before and after. Take the popup HFPlayer opens for a given level. Midway through the first stage, today's code sets scaleX and scaleY from separate animators sharing one interpolator, roughly 1.05 each at the halfway fraction under linear progress (also 1.05 at the midpoint under the default easing), with rotationX at the matching point between 0 and 720. The new single animator sets both properties from the same fraction, so both values are identical. In the second stage, today's code drives scaleX and scaleY from 2 to 1 over 500 ms from a fresh set. The new code drives them over 500 ms from PEAK_SCALE, which is 2, to REST_SCALE, which is 1, so the final state is scale 1 on both axes either way. The dialog constructor signature, the caption text "Complete Level %s !", the layout and setCanceledOnTouchOutside(true) are all untouched. The HFPlayer call site and a test checking that the shown popup is an HFLevelUpPopup keep working as they do today.

A test worth having would run the animations to completion, probably with a test scheduler or by ending the animators, and assert that level_up_container ends with scaleX and scaleY both equal to 1 and rotationX equal to 720. It could also sample the container just after the first stage ends and check that it sits at 2 on both axes before settling. That pins down the handover the constant is meant to protect.

@@ -10,15 +10,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tallalin.high5poker.uiHelpers.TextViewOutLine;
 import com.beltarel.high5poker.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class HFLevelUpPopup extends Dialog {
+	private static final float START_SCALE = 0.1f;
+	private static final float PEAK_SCALE = 2f;
+	private static final float REST_SCALE = 1f;
+	private static final long GROW_DURATION_MS = 3000;
+	private static final long SETTLE_DURATION_MS = 500;
+
 	public HFLevelUpPopup(Context context, int theme, int level) {
 		super(context, theme);
 		setContentView(R.layout.level_up);
@@ -34,43 +43,29 @@
 		// The listener is attached before start, so the settle-back stage runs once the first
 		// stage ends.
 		AnimatorSet set = new AnimatorSet();
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-				// do nothing
-
-			}
+		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				AnimatorSet setBackToBounds = new AnimatorSet();
-				// Starts from 2, the scale the first stage ends at, so the size does not jump
-				// between stages.
-				setBackToBounds.playTogether(
-						ObjectAnimator.ofFloat(level_up_container, "scaleX", new float[] { 2f, 1f }),
-						ObjectAnimator.ofFloat(level_up_container, "scaleY", new float[] { 2f, 1f }));
-				setBackToBounds.setDuration(500).start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				// do nothing
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				// do nothing
-
+				// Starts from PEAK_SCALE, the scale the first stage ends at, so the size does not
+				// jump between stages.
+				scaleAnimator(level_up_container, PEAK_SCALE, REST_SCALE).setDuration(SETTLE_DURATION_MS).start();
 			}
 
 		});
 
 		set.playTogether(ObjectAnimator.ofFloat(level_up_container, "rotationX", new float[] { 0f, 720f }),
-				ObjectAnimator.ofFloat(level_up_container, "scaleX", new float[] { 0.1f, 2f }),
-				ObjectAnimator.ofFloat(level_up_container, "scaleY", new float[] { 0.1f, 2f }));
+				scaleAnimator(level_up_container, START_SCALE, PEAK_SCALE));
 
-		set.setDuration(3000).start();
+		set.setDuration(GROW_DURATION_MS).start();
+	}
+
+	/**
+	 * Builds one animator that moves scaleX and scaleY of the target together from one value to another.
+	 */
+	private static ObjectAnimator scaleAnimator(View target, float from, float to) {
+		return ObjectAnimator.ofPropertyValuesHolder(target,
+				PropertyValuesHolder.ofFloat("scaleX", from, to),
+				PropertyValuesHolder.ofFloat("scaleY", from, to));
 	}
 }
